The preferences screen keeps its list summaries current in a roundabout way. It listens to the whole named store, has to re-open that store by name and mode in both onResume and onPause to add and drop the listener, and then maps each changed key back to a preference on the screen. I want each list preference to report its own changes, so the summary updates when the user picks a new entry and nothing depends on lifecycle bookkeeping. As a result, the activity will no longer act as a listener on the shared preferences store.

Right now the activity implements SharedPreferences.OnSharedPreferenceChangeListener. In onResume it calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and registers itself, and in onPause it opens the same store again and unregisters. Every write to that store then reaches onSharedPreferenceChanged. That method looks up the key with findPreference, checks instanceof ListPreference and copies getEntry into the summary. The header comment describes this too: while the screen is in front, the activity listens to the store.

This is a lot of machinery for one visible effect. The store name and mode are spelled out three times more beyond onCreate, and they only work because they match what setSharedPreferencesName and setSharedPreferencesMode were given there. The register/unregister pair has to stay balanced across the lifecycle. The listener also sees every key written to the store and has to filter out the ones that are not list preferences on this screen. The preference framework already has a narrower hook for this: Preference.OnPreferenceChangeListener. It is attached to the preference itself and fires when the user changes that preference's value from the screen. It needs no store name and has no lifecycle to manage.

So the activity will implement Preference.OnPreferenceChangeListener instead. onCreate attaches it right after the screen is inflated. onPause existed only to unregister, so it goes away, and onResume keeps only its existing summary refresh for playModePreference. I am leaving that refresh exactly as it is. It is still what fills the summary when the screen first appears.

One detail of the new hook needs care. onPreferenceChange runs before the new value is persisted, and its boolean return decides whether it is stored at all. If I read listPref.getEntry() there, I would get the entry of the old value. So the callback takes newValue, which a ListPreference passes as its value string, and looks it up with findIndexOfValue. A non-negative index selects getEntries()[index] as the summary. For -1 the summary becomes null. That matches today's behaviour, because getEntry returns null when the stored value is not among the entry values. The callback always returns true so the value is still saved. That keeps loadPlayMode reading exactly what it read before.

The current listener is generic: any ListPreference anywhere on the screen gets its summary refreshed, because findPreference searches nested groups. I want to keep that, not just hook up playModePreference. A small private helper walks a PreferenceGroup by index with getPreferenceCount and getPreference. It recurses into nested groups, such as categories or sub-screens, and sets the listener on every ListPreference it finds. That requires importing android.preference.PreferenceGroup. I did consider attaching the listener only to playModePreference, which the code already holds. That would quietly narrow what the screen does if the XML ever gains a second list, so I prefer the walk.

There is one real behavioural difference to accept. The old listener also fired when some other code wrote to the store while this screen was in front. The new one fires only for changes made through the preference. Nothing else writes the play mode while this screen is showing. The other activities only call loadPlayMode or start this screen. Any external change would also be picked up by the onResume refresh the next time the screen comes back. Also, the activity no longer implements the SharedPreferences listener interface. Nothing outside appears to register it as one, but this is the one visible change to the class's type, so the task states it.

For an example, suppose the play mode list probably uses PlayerType names as entry values, given that loadPlayMode defaults to "STREAM". The user picks the entry whose value is "STREAM", sitting at index i. Today the store write triggers onSharedPreferenceChanged with key DEFAULT_PLAY_MODE, findPreference returns the list, and the summary becomes getEntry(), which is entries[i]. With the new code, onPreferenceChange receives "STREAM", findIndexOfValue returns i, the summary becomes entries[i], and true lets "STREAM" be stored. If the value were "BOGUS" and absent from the entry values, the old path would set the summary to null through getEntry. The new path gets -1 and also sets null.

The header comment currently says the activity listens to the store while in front. That becomes false, so I rewrite its last sentence to say that each list preference reports its own changes and the activity refreshes that preference's summary. The comment in onCreate about calling setSharedPreferencesName before inflation stays true and untouched. The new helper must run after addPreferencesFromResource, because the screen has no preferences before then, so I place the call right after playModePreference is looked up.

A test should pin this down. Changing the play mode through the ListPreference, for example by setValue after callChangeListener, should update its summary to the matching entry. loadPlayMode should still return the chosen PlayerType afterwards, which shows the true return lets the value persist. The existing assertions stay valid: findPreference on the activity, the store containing DEFAULT_PLAY_MODE, and the STREAM default. Nothing about the store name, mode or key changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the default play mode and reads it back for other code. onCreate points the
  * preference manager at a private named store before inflating the screen, so the XML preferences
- * write to the same store that loadPlayMode reads. While the screen is in front, the activity
- * listens to that store and refreshes list summaries.
+ * write to the same store that loadPlayMode reads. Every list preference on the screen reports
+ * its own changes to the activity, which refreshes that preference's summary.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -12,9 +12,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
-public class PodcastPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class PodcastPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	// Names of preferences shared with other activities
 	public static final String PREFS_NAME = "com.mivorio.dev1663.app30255.PodcastPreferences";
 	public static final String DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
@@ -35,6 +36,9 @@
 		
 		// find playMode preference
 		playModePreference = (ListPreference)getPreferenceScreen().findPreference(DEFAULT_PLAY_MODE);
+		
+		// let every list preference on the screen report its changes here
+		attachSummaryListeners(getPreferenceScreen());
 	}
 	
 	@Override
@@ -43,27 +47,31 @@
 		
 		// show summary for playMode preference
 		playModePreference.setSummary(playModePreference.getEntry().toString());
-		
-		// start listening for preference changes
-		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		// stop listening while the screen is not in front
-		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+	public boolean onPreferenceChange(Preference pref, Object newValue) {
+		// The new value is not stored yet when this runs, so look up its entry directly instead
+		// of reading getEntry, which would still give the old one. Unknown values clear the summary.
+		if(pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference)pref;
+			int index = listPref.findIndexOfValue((String)newValue);
+			pref.setSummary(index >= 0 ? listPref.getEntries()[index] : null);
+		}
+		// always accept the change so the value is saved
+		return true;
 	}
 	
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
-		// findPreference returns null for keys not on this screen, and the instanceof check then
-		// skips them, so only list preferences get a refreshed summary.
-		Preference pref = this.findPreference(key);
-		if(pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference)pref;
-			pref.setSummary(listPref.getEntry());
+	// Register this activity as change listener of every list preference under the group,
+	// including those nested in categories or sub-screens.
+	private void attachSummaryListeners(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				attachSummaryListeners((PreferenceGroup)pref);
+			} else if(pref instanceof ListPreference) {
+				pref.setOnPreferenceChangeListener(this);
+			}
 		}
 	}
 
